When the workout log history screen is recreated, for example after a rotation, the system brings back the calendar and exercise child fragments itself. The presenter still builds its own pair and hands the current user only to those, so the fragments actually on display get no user from it. The restored fragments should receive the user, and the presenter's public fragment list should refer to them. A fragment already in use must not be offered to the pager again. Each page's fragment, header title and tab label should also be described together. Titles and page order stay as they are.

The presenter creates one CalendarFragment and one ExerciseFragment as private fields, puts them in fragments, and later calls setUser on exactly those two objects. The adapter's createFragment returns fragments[position], and its comment says this is what makes setUser reach the fragments the pager shows. That holds the first time the screen opens. It does not hold when the screen comes back from saved state.

The reason lies in FragmentStateAdapter. It saves the child fragments it has placed and, on restore, takes them back from the child fragment manager instead of asking createFragment again. So after a recreation the pager shows instances the framework rebuilt, while the presenter holds two newer ones that are never attached. The user goes to the detached pair.

Take a rotation with both pages already opened. Under the present lines the child manager holds a restored calendar, call it A, and a restored exercise fragment, B. The new presenter builds C and D, fragments is C, D, and setUser reaches C and D. The screen shows A and B. Whether A and B can recover a user by some other route still has to be checked in those classes, but nothing in this presenter gives them one.

With the new lines the same rotation starts the same way, with C and D in the list, but initViewPager first looks through controller.childFragmentManager.fragments. It finds A for position 0 and B for position 1 and puts them in the list, so setUser then reaches A and B. If only the calendar had been opened, position 0 becomes A and position 1 stays D, which the pager can still ask for later.

I do the lookup in initViewPager and not in the constructor. initViewPager already reads controller.childFragmentManager to build the adapter, so it needs nothing new from the fragment's state. The child manager throws if the fragment is not attached yet, and I do not want to add that demand to construction. The provider constructs the presenter and calls presenter?.initViewPager() separately, so both of its calls keep working unchanged.

Taking over restored fragments brings one hazard. FragmentStateAdapter expects createFragment to return a fragment that is not yet in a manager, because it sets the initial saved state on it, and that call throws for a fragment already added. Normally the adapter restores A and B itself and never asks for them. But if the pager's own state is not restored while the children are, createFragment would be asked for position 0 and must not answer with A.

So createFragment goes through a small helper that returns the held fragment when isAdded is false, and otherwise builds a new one, stores it at that position and gives it the user at once. The user has to be given there because the general setUser pass has probably already run by then. On a first opening neither held fragment is added when its page is first requested, so the pager gets the same constructed instances as today.

I considered having createFragment always build a fresh fragment, which is the adapter's usual contract. The list is public, though, and is filled from construction, so anything reading it early would then hold objects that never appear. Reusing the held fragment until it is in use keeps the list meaningful. A listener on fragment lifecycle events is another option, but the restored children probably exist before the presenter could register it, so a scan would be needed anyway.

Matching restored fragments to positions needs to know which class belongs at which index. Today that kind of knowledge is spread out: setTabs fixes the order, setTitle has a branch for 0 and another for 1, and setTabsTitle tests for 0. Adding one more block keyed on position would make it easier for them to drift apart. I therefore describe each page once, with its fragment class, its header string, its tab string and a way to build it, and let all of these read from that.

The lookups must keep today's answers, including the odd ones. setTitle(0) shows R.string.calendar while setTabsTitle(0) gives R.string.workouts, so a page carries two string ids and not one. setTitle(2) matches no branch now and leaves the header alone; getOrNull returns null for it, so it still does nothing. setTabsTitle(-1) falls into the else branch now and gives the exercises label; falling back to the last page gives the same label.

Giving out the user becomes a type check on the fragment, because each of the two classes has its own setUser and the list only knows them as Fragment. A null view model or null user still means that nobody receives anything. The cost is that a third kind of page would need a branch there as well as an entry in the page descriptions, which seems acceptable for one place.

Should the child manager ever hold two fragments of the same class, I take the last one, since the most recently added is the likelier one to be in use. Another case is returning to this screen when its children were kept alive: they may already have a user and will now be given it again. That should be harmless if their setUser simply stores or redraws, but it is worth checking in both classes.

The comments need the same care. The one in createFragment promises the instances built at construction, which stops being true, and the description of fragments says that setTitle and setTabsTitle rely on its order, which they no longer do. The overview at the top should say that restored children are taken over before the pager is set up.

A test should recreate the host with both pages opened and assert that the entries in fragments are the same objects the child manager holds, and that each has the current user. A second should recreate it with only the calendar opened and then move to the exercises page. Plain checks on setTitle for 0, 1 and 2 and on setTabsTitle for -1, 0 and 1 would pin the strings. It is also worth asking the adapter for a position whose held fragment is already added and checking that a different instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Drives the tabbed part of the screen from the fragment's view binding. Its init fetches the
  * header and tab views, tints them with the accent color, and fills the list with one calendar and
- * one exercise fragment. initViewPager, which callers must invoke after construction, backs the
- * pager with that list, keeps the header title in step with the page, labels tabs through a
- * TabLayoutMediator and gives both child fragments the current user.
+ * one exercise fragment, as described by pages. initViewPager, which callers must invoke after
+ * construction, takes over child fragments the system has restored, backs the pager with the list,
+ * keeps the header title in step with the page, labels tabs through a TabLayoutMediator and gives
+ * both child fragments the current user.
  */
 package com.valterel.kahunas.workout.workoutLogHistory
 
@@ -27,14 +28,27 @@
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
     /**
-     * Order fixes page positions: index 0 is the calendar and index 1 the exercises, which
-     * setTitle and setTabsTitle rely on.
+     * The fragment held for each page, in the order of pages: index 0 is the calendar and index 1
+     * the exercises. After initViewPager an entry is the restored fragment where the child
+     * fragment manager already had one for that page.
      */
     var fragments = ArrayList<Fragment>()
 
-    // Created before init so setTabs can add them
-    private val calendarFragment = CalendarFragment()
-    private val exerciseFragment = ExerciseFragment()
+    // Order fixes page positions. Declared before init so setTabs can read it.
+    private val pages = listOf(
+        Page(
+            fragmentClass = CalendarFragment::class.java,
+            headerTitle = R.string.calendar,
+            tabTitle = R.string.workouts,
+            create = { CalendarFragment() }
+        ),
+        Page(
+            fragmentClass = ExerciseFragment::class.java,
+            headerTitle = R.string.exercises,
+            tabTitle = R.string.exercises,
+            create = { ExerciseFragment() }
+        )
+    )
 
     init {
         // initUI goes first because setTheme tints the views it fetches.
@@ -45,8 +59,35 @@
 
     private fun setTabs() {
         fragments.clear()
-        fragments.add(calendarFragment)
-        fragments.add(exerciseFragment)
+        pages.forEach { fragments.add(it.create()) }
+    }
+
+    /**
+     * After a recreation the pager shows the child fragments the system restored, not the ones
+     * built here, so those take their page's place in the list.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = controller.childFragmentManager.fragments
+        pages.forEachIndexed { position, page ->
+            restored.lastOrNull { page.fragmentClass.isInstance(it) }?.let {
+                fragments[position] = it
+            }
+        }
+    }
+
+    /**
+     * The adapter only accepts a fragment that is not added yet. When the held one is already in
+     * use, a new one replaces it and gets the user right away.
+     */
+    private fun fragmentToPlace(position: Int): Fragment {
+        val held = fragments[position]
+        if (!held.isAdded) {
+            return held
+        }
+        val fresh = pages[position].create()
+        fragments[position] = fresh
+        giveUser(fresh)
+        return fresh
     }
 
     private fun initUI() {
@@ -80,15 +121,9 @@
      * string, while its tab label is workouts.
      */
     fun setTitle(position: Int) {
-        when (position) {
-            0 -> {
-                headerTitle?.text =
-                    controller.context?.resources?.getString(R.string.calendar)
-            }
-            1 -> {
-                headerTitle?.text =
-                    controller.context?.resources?.getString(R.string.exercises)
-            }
+        pages.getOrNull(position)?.let { page ->
+            headerTitle?.text =
+                controller.context?.resources?.getString(page.headerTitle)
         }
     }
 
@@ -96,24 +131,23 @@
      * Any position other than 0 gets the exercises label.
      */
     fun setTabsTitle(position: Int): String {
-        return if (position == 0) {
-            controller.context?.resources?.getString(R.string.workouts).toString()
-        } else {
-            controller.context?.resources?.getString(R.string.exercises).toString()
-        }
+        val page = pages.getOrNull(position) ?: pages.last()
+        return controller.context?.resources?.getString(page.tabTitle).toString()
     }
 
     fun initViewPager() {
+        // Goes first so that the adapter and setUser work with the fragments on display.
+        adoptRestoredFragments()
         viewPager?.adapter =
             object : FragmentStateAdapter(controller.childFragmentManager, controller.lifecycle) {
                 override fun getItemCount(): Int {
                     return fragments.size
                 }
 
-                // Returns the instances built at construction, so setUser reaches the same
-                // fragments the pager shows.
+                // Only called for pages the adapter has not restored itself. What it returns is
+                // always the entry in fragments, so the list matches what the pager shows.
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return fragmentToPlace(position)
                 }
             }
         // Moving to page 1 fires this with position 1, so the header switches to the exercises
@@ -140,11 +174,27 @@
      * If the view model or its user is null, neither child fragment receives a user.
      */
     private fun setUser() {
-        controller.viewModel?.currentUser?.let {
-            calendarFragment.setUser(it)
-            exerciseFragment.setUser(it)
-        }
-    }
+        fragments.forEach { giveUser(it) }
+    }
+
+    private fun giveUser(fragment: Fragment) {
+        val user = controller.viewModel?.currentUser ?: return
+        when (fragment) {
+            is CalendarFragment -> fragment.setUser(user)
+            is ExerciseFragment -> fragment.setUser(user)
+        }
+    }
+
+    /**
+     * Describes one page: the class its restored fragment is recognised by, the string resources
+     * of its header title and tab label, and how to build its fragment.
+     */
+    private class Page(
+        val fragmentClass: Class<out Fragment>,
+        val headerTitle: Int,
+        val tabTitle: Int,
+        val create: () -> Fragment
+    )
 
 
 }
